The play timer on this sound screen offers 5 minutes and then jumps straight to 15. Anyone who wants about ten minutes before the prank sound goes off has to settle for far too short or far too long. Please offer a 10 minute choice between those two. It should count down and play the sound like the other durations, which must keep working as they do now.

The spinner entries come from getCustomList, where "5min" is followed directly by "15min", so no delay in between can be picked. The entry's name is also what onItemSelected compares against to decide which countdown to start. A new entry therefore needs two things that agree to the letter: the item in the list and a branch testing for the same string. With only the item, "10min" could be picked but would match no check, and most likely nothing would start.

I put the entry between "5min" and "15min" so the durations stay in ascending order. That moves "15min" from position 6 to position 7, which is harmless here because selection is matched by name, and the one position the comments treat as fixed is 0 for "Off", which does not move. The two comments that count seven entries become wrong and have to say eight.

For the branch I follow the shape the durations already use: cancel and clear any running countdown, show the time row, start a new CountDownTimer. Deriving the length from the item name, or folding all the durations into one shared routine, would cut repetition, but it would mean reworking every existing choice to gain one. That is a separate cleanup, and I would rather leave the current durations untouched. The length is 600100 ms with 1000 ms ticks, the extra 100 ms being the margin the method's description gives for every duration. With a bare 600000, a first tick arriving 5 ms late would report 599995 ms and show 09:59, so 10:00 would never appear.

Working through the display: today no selection gives ten minutes at all; the nearest above it, "15min", starts from 15:00. With the new branch, 600100 ms left gives 10 minutes and 600 mod 60 = 0 seconds, so the text reads 10:00. A second later, 599100 ms gives 9 minutes and 599 mod 60 = 59 seconds, so 09:59. At the end the text returns to the default, the clip starts only if mpPrepared is true, looping follows checkBox1 at that moment, and the spinner goes back to position 0. If the player is not ready by then, the sound is skipped silently, and I keep that rather than invent a different outcome for one duration.

A test should pin that the list holds eight entries with "Off" first and "10min" directly before "15min", that picking "10min" shows 10:00 on the first tick, and that switching from "10min" to another duration leaves only one countdown running. Fart_Sound_10 and Fart_Sound_Main open this screen with a plain intent naming the class, so neither is affected. The neighbouring sound screens probably build their own timer lists, so they would not gain the new choice from this; that still has to be checked if the screens are meant to match.

@@ -280,7 +280,7 @@
         // built.
         customList = getCustomList();
 
-        // The adapter shows the seven timer entries, and their order sets the spinner positions
+        // The adapter shows the eight timer entries, and their order sets the spinner positions
         // used by setSelection(0).
         CustomAdapter customAdapter = new CustomAdapter(this, customList);
 
@@ -532,7 +532,7 @@
     }
 
     /**
-     * Builds the seven spinner entries; position 0 must stay "Off" because the reset paths call
+     * Builds the eight spinner entries; position 0 must stay "Off" because the reset paths call
      * setSelection(0), and the names must match the string checks in onItemSelected exactly.
      */
     private ArrayList<CustomItem> getCustomList() {
@@ -543,6 +543,7 @@
         customList.add(new CustomItem("1min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("2min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("5min", R.drawable.ic_round_timer));
+        customList.add(new CustomItem("10min", R.drawable.ic_round_timer));
         customList.add(new CustomItem("15min", R.drawable.ic_round_timer));
 
         return customList;
@@ -714,6 +715,38 @@
                 // 300100 ms gives 5 minutes and 300 mod 60 = 0 seconds, so "05:00"; 299000 ms left
                 // later shows 04:59.
                 myCountDownTimer = new CountDownTimer(300100, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+
+                        String timeLeft = String.format(Locale.getDefault(), "%02d:%02d",
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                        timeView.setText(timeLeft);
+                    }
+
+                    public void onFinish() {
+                        timeView.setText(getResources().getString(R.string.txt_default_time_en));
+                        // Play the sound after the timer ends
+                        if (mpPrepared && checkBox1.isChecked()) {
+                            mp.start();
+                            mp.setLooping(true);
+                        } else if (mpPrepared) {
+                            mp.start();
+                            mp.setLooping(false);
+                        }
+                        customSpinner.setSelection(0);
+                    }
+                }.start();
+            }
+            if (clickedItem.getSpinnerItemName().equals("10min")) {
+                if (myCountDownTimer != null) {
+                    myCountDownTimer.cancel();
+                    myCountDownTimer = null;
+                }
+                LL_TimeView.setVisibility(View.VISIBLE);
+                // 600100 ms gives 10 minutes and 600 mod 60 = 0 seconds, so the display starts at
+                // 10:00.
+                myCountDownTimer = new CountDownTimer(600100, 1000) {
 
                     public void onTick(long millisUntilFinished) {
 
